The login tests check the toast whenever a login is refused, but never check that the user actually stays on the login screen. A refused submit could still start the main screen, finish the activity or leave a logged-in person behind, and every refusal test would pass. Only the wrong-password case checks part of this, and it never confirms that a failed login leaves the file server address alone or that exactly one request went out. Every refusal should pin down that nothing moved on. The case where both fields are empty should also be covered.

Each refusal path in these tests ends with a toast check or a saved-data check and little else. In `emptyFieldOrNoNetworkShowsItsToastAndSendsNothing`, the empty password, the empty uid and the missing network each lead to an `assertToast` call. The only other check is that the server received nothing. In the first test, the empty-password submit and the empty-uid submit are followed only by checks on saved account data. None of these confirm that the activity stayed where it was.

The wrong-password case comes closest. After the toast it asserts that `shadowOf(login).getNextStartedActivity()` is null and that `Global.sPerson` is null. It does not assert that the activity is not finishing, even though the success case asserts `login.isFinishing()`. So the two cases are not mirror images. A login screen that called `finish()` on a wrong password, without starting anything, would pass today.

What I want is one statement of "the login was refused and the user is still here", used after every refusal. It should check that no activity was started, that the activity is not finishing and that `Global.sPerson` is still null. A small private helper, `assertStillOnLogin`, next to `submit` does that. It keeps each call site to a single line and makes all the refusal cases check the same three facts. The alternative is to copy the three assertions into every place. That is what the wrong-password test does now, and it is exactly how its `isFinishing` check was left out.

Using the helper in the wrong-password case replaces the two existing null checks with the helper, which contains them both. Nothing is loosened there. It only gains the `isFinishing` check. Reading `getNextStartedActivity()` consumes the recorded intent. That is harmless, because each call happens after a refusal where no intent should exist. The one real intent in the file is read after the successful submit, which comes later.

The wrong-password test sets `Global.FILE_SERVER` to "http://old.example" before opening the screen. Its comment says this is so the final assertion proves a successful login overwrites it with `server.url()`. The comment implies, but nothing checks, that the failed attempt leaves it alone. Asserting that `Global.FILE_SERVER` is still "http://old.example" right after the wrong-password toast makes the pair of checks real: untouched on failure, replaced on success. The comment needs a matching half-sentence.

The request count is the same kind of gap. `idleUntilAnswered(1)` and `idleUntilAnswered(2)` wait for the cumulative request count, but they wait rather than assert. If a wrong password caused a retry, or the success path sent a second request, the waits would still be satisfied. I add `assertEquals(1, server.received().size())` after the first answer and `assertEquals(2, server.received().size())` after the second. Together they pin one request per submit. `received()` already answers `isEmpty()` in this file, so it is probably a list whose `size()` can be read the same way.

For the empty-field and no-network refusals, I place the helper directly after each toast. For example, `submit("zhangsan", "")` today shows "密码不能为空" and the test moves on. With the change, the test also fails if the activity finished or a next activity was recorded. The no-network submit with "zhangsan"/"123456" shows "设备未联网". It now also requires no person to be set, alongside the existing empty-request check. `Global.sPerson` is probably reset between tests by the server test base, since the wrong-password test already relies on it being null after a failure. So asserting null in the other tests should be safe.

The first test gets the helper too, after both refusals. The empty-password submit stops before anything is saved, and the empty-uid submit saves the fields and then stops. Neither should leave the screen. There the helper checks `login`, the first instance, before the second instance is opened.

Both fields empty at once is a case nobody covers. The first test's comments already fix the order of the checks. An empty password stops the login before anything is saved, so the stored uid stays lisi. With "Remember password" checked, `submit("", "123456")` saves the empty uid and is then refused. So the password check runs before the save, and the uid check runs after it. With both fields empty, the password check is therefore reached first, and the toast should be "密码不能为空", not "用户名不能为空". A new test, `bothFieldsEmptyReportsThePasswordFirst`, opens the screen and submits two empty strings. It expects the password toast, the screen unchanged and no request sent. It pins the order of the checks, which a refactoring could otherwise quietly swap.

Nothing in the app code changes. No existing assertion is removed or weakened. The two null checks in the wrong-password case move into the helper, and every other line only gains checks. The toast texts, the saved-account expectations, the `server.url()` comparison and the `MainActivity` check all stay as written. `assertFalse` and `assertNull` are already imported, so no imports change.

One edge is the helper's use of `login`. It reads the field, so it must be called only after `login = open()`, which every test does before its first submit. In the first test a second instance, `again`, is opened afterwards. The helper is used only before that point, on the instance that was actually submitted.

In summary, each refusal now proves that nothing is started, nothing finishes and nobody is logged in, on top of the toast or saved-data checks it already had. On top of that, the wrong password leaves the file server alone, and the requests come to exactly one per real attempt.

@@ -39,6 +39,16 @@
         idle();
     }
 
+    /**
+     * A refused login must leave the user on this screen: nothing is started, the activity is not
+     * finishing and nobody is logged in.
+     */
+    private void assertStillOnLogin() {
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        assertNull(Global.sPerson);
+    }
+
     @Test
     public void savedAccountFillsTheFormAndRememberPasswordKeepsTheNextOne() {
         AccountInfo.saveAccount("lisi", "654321");
@@ -52,10 +62,12 @@
         // lisi.
         submit("zhangsan", "");
         assertEquals("lisi", AccountInfo.getAccount().uid);
+        assertStillOnLogin();
 
         // Checked: the values are kept as the button is pressed.
         login.rememberPassword.performClick();
         submit("", "123456");
+        assertStillOnLogin();
         // A new instance shows what was saved at that press, including the empty uid, and the box
         // is still checked.
         LoginActivity_ again = open();
@@ -69,8 +81,10 @@
         login = open();
         submit("zhangsan", "");
         assertToast("密码不能为空");
+        assertStillOnLogin();
         submit("", "123456");
         assertToast("用户名不能为空");
+        assertStillOnLogin();
 
         ConnectivityManager connectivity = (ConnectivityManager) login.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network, the app has to refuse before sending anything; this is checked
@@ -78,13 +92,25 @@
         shadowOf(connectivity).setActiveNetworkInfo(null);
         submit("zhangsan", "123456");
         assertToast("设备未联网");
+        assertStillOnLogin();
+        assertTrue(server.received().isEmpty());
+    }
+
+    @Test
+    public void bothFieldsEmptyReportsThePasswordFirst() {
+        login = open();
+        // The password is checked before the uid, so with both empty the password toast is the
+        // one shown and nothing is sent.
+        submit("", "");
+        assertToast("密码不能为空");
+        assertStillOnLogin();
         assertTrue(server.received().isEmpty());
     }
 
     @Test
     public void wrongPasswordShowsTheServersTextAndTheRightOneOpensMain() {
         // FILE_SERVER is first set to another value, so the last assertion proves that a
-        // successful login overwrites it with the server's address.
+        // successful login overwrites it with the server's address, while a failed one leaves it.
         Global.FILE_SERVER = "http://old.example";
         login = open();
         submit("zhangsan", "000000");
@@ -92,11 +118,13 @@
         // and for 2 after the second submit.
         idleUntilAnswered(1);
         assertToast("用户名或密码错误");
-        assertNull(shadowOf(login).getNextStartedActivity());
-        assertNull(Global.sPerson);
+        assertStillOnLogin();
+        assertEquals("http://old.example", Global.FILE_SERVER);
+        assertEquals(1, server.received().size());
 
         submit("zhangsan", "123456");
         idleUntilAnswered(2);
+        assertEquals(2, server.received().size());
         Intent next = shadowOf(login).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(login.isFinishing());
